When a thumbnail is rebound many times in quick succession, as list rows are while the list scrolls, every new URL starts a real request straight away. Most of those images are thrown away moments later. The row can also keep showing the previous item's picture until the new load replaces it.

Callers should be able to opt into a short delay for each thumbnail. A URL should be loaded only if it is still the current one when the delay runs out. Rebinding to the same URL during the wait must not restart it, and detaching must drop the pending load. Without a delay, behaviour must stay exactly as it is.

Today updateImage is the single entry point for a new URL. Unless loadState is 1 or 2 and the URL matches, it stores the URL, sets loadState to 0 and goes straight into loadImage or reloadImage. With a non-empty URL, both of those set loadState to 1 and call the app's image loader at once. The comment above the check says it plainly: a different URL always restarts. A view that is bound to five URLs within a fraction of a second makes five loader calls.

The completion side probably discards a result whose URL no longer matches imageUrl, since ThumbLoadListener compares the two. That keeps the wrong picture from landing, but the network or disk work has already been requested. A second weakness sits in the same path. When a non-empty URL arrives, nothing clears the current drawable before the loader call. A recycled thumbnail therefore probably goes on showing the old item's image until the new bitmap arrives.

What I want is a per-view load delay. A new non-empty URL is parked for that many milliseconds and only handed to the loader if it is still the view's URL when the time is up. The view already holds a Handler in mHandler, which is exactly the tool for posting and cancelling a delayed runnable. So the queue costs no new dependency and no import; Runnable is in java.lang.

I considered a global pause and resume switch that a list would flip during a fling. That needs the list to find and wake every paused view afterwards. It also ties this widget to scrolling code that lives elsewhere. A per-view debounce handles the same case locally: only the last URL a view settles on is loaded. It needs no cooperation beyond one setter call.

The waiting period needs its own state. If I left loadState at 0 while queued, updateImage would treat a repeated setImageUrl with the same URL as new work and restart the timer. I therefore add a fifth value, LOAD_STATE_QUEUED, which is 4. The skip condition in updateImage then treats it like 1 and 2, so the same URL does nothing and a different URL restarts. Because ThumbClickListener only reloads when loadState is 0 or 3, a tap on a queued thumbnail still reaches clickListener but does not start a second, parallel load.

The dispatch at the end of updateImage moves unchanged into a private startLoad: loadImage with defaultResId for local resources, loadImage with placeholderResId when loadingEnabled is set, and reloadImage otherwise. updateImage first cancels any queued load and then resets the URL and state as before. It queues only when loadDelayMillis is above 0 and the URL is non-empty. An empty URL has nothing to wait for and still goes through startLoad at once, ending in loadImage or reloadImage, both of which clear the image and set defaultResId as background.

That matters for the constructors. They call updateImage(null, false) after mHandler exists, and because loadDelayMillis starts at 0 without an initializer, construction behaves as today. Avoiding an initializer also respects the rule that readAttributes runs before field initializers would. The new fields are never touched there, but keeping them bare is consistent.

While a load is queued, the view drops its drawable and shows defaultResId as background, the same thing it shows for an empty URL. This only happens on the delayed path, so callers that never set a delay keep the current look. The queued runnable captures the URL and isLocalRes. When it fires, it clears pendingLoad and returns if loadState has moved away from LOAD_STATE_QUEUED. Otherwise it sets loadState back to 0 and calls startLoad only if imageUrl still equals the captured URL. updateImage already cancels the runnable on every URL change, but imageUrl is a public field. The comparison, and the reset to 0 in either case, keep a stale queue from loading the wrong URL. They also keep the view from being stuck in state 4, where updateImage would skip the same URL forever.

Cancelling goes through a private cancelPendingLoad. It removes the callback from mHandler, nulls pendingLoad and turns a leftover LOAD_STATE_QUEUED back into 0. reloadImage calls it first, so an explicit reload always takes over from a queued one instead of running next to it. When the runnable itself ends in reloadImage, pendingLoad is already null and the call is a no-op. onDetachedFromWindow calls it before setting loadState to 0, so a detached view never loads later on the handler. onAttachedToWindow still calls updateImage(this.imageUrl, false). With a delay that queues the same URL again, and without one it loads at once as now. Its comment and the class header both need to say so.

The setter is setLoadDelay(int millis). Negative values are clamped to 0 with Math.max. If the delay drops to 0 while a load is queued, I remove the callback and run the runnable directly, so the image does not keep waiting under a setting that says "no wait". Raising the delay while something is queued leaves that one runnable on its old timing, which is harmless. I also add isLoadQueued, so list code or tests can ask whether a thumbnail is waiting without knowing the number 4.

Take a view with setLoadDelay(150) and no load running. setImageUrl("a") at time 0 and setImageUrl("b") at 50 ms currently make two loader calls, one per URL, each setting loadState to 1. With the new lines, "a" is queued with loadState 4. At 50 ms the different URL cancels that runnable and queues "b". At 200 ms the runnable finds state 4 and a matching URL, sets state 0 and calls startLoad, which reaches reloadImage and the loader exactly once. If the second call were setImageUrl("a") instead, the state-4 check plus the matching URL skips it, and the single load still happens at 150 ms.

With the delay left at 0, the same two calls go through startLoad immediately, and the branches inside it are the old ones. Nothing changes for BookItemView's setImageUrl or for MZoomImageView, which inherits all of this. setOnClickListener, the loader listeners and the fields they read are untouched.

A test should pin down several cases. A zero delay calls the loader synchronously from setImageUrl. A positive delay makes no loader call until the handler time passes, and only the last of several distinct URLs is loaded. The same URL during the wait neither restarts the timer nor loads twice. Detaching during the wait leaves no later load and loadState at 0, and attaching queues again. setLoadDelay(0) during the wait loads at once, and isLoadQueued is false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Thumbnail view that loads imageUrl through the app's image loader and shows defaultResId as
  * background when the URL is empty. updateImage is the common entry point: it skips work when
- * loadState is 1 or 2 and the URL is unchanged. Otherwise it resets state and starts a load,
- * either through loadImage with a default or placeholder resource or through reloadImage.
- * Detaching resets loadState, so attaching again reloads the image that MRecycleImageView cleared
- * on detach.
+ * loadState is 1, 2 or LOAD_STATE_QUEUED and the URL is unchanged. Otherwise it resets state and
+ * starts a load, either through loadImage with a default or placeholder resource or through
+ * reloadImage. With a load delay set, a non-empty URL is first queued on mHandler and only loaded
+ * if no other URL replaces it before the delay runs out, so views that are rebound quickly (for
+ * example while a list scrolls) do not start a load for every URL they pass through.
+ * Detaching resets loadState and drops a queued load, so attaching again reloads the image that
+ * MRecycleImageView cleared on detach.
  */
 package com.galrotec.vbook.widget.imageview;
 
@@ -38,6 +41,14 @@
     protected int placeholderResId;
     protected boolean customClick;
     /**
+     * loadState while a load waits on mHandler for the load delay to pass. updateImage treats it
+     * as busy, so the same URL does not restart the wait, and a click does not start a second
+     * load while it is set.
+     */
+    public static final int LOAD_STATE_QUEUED = 4;
+    protected int loadDelayMillis;
+    protected Runnable pendingLoad;
+    /**
      * readAttributes runs inside the superclass constructor before this body, so the fields it
      * sets must keep having no initializers, or Java would reset them afterwards.
      */
@@ -97,19 +108,63 @@
     }
 
     public final void updateImage(String imgUrl, boolean isLocalRes) {
-        // The load is skipped only when loadState is 1 or 2 and the URL matches (both null or
-        // equal): setImageUrl with the same URL while the state is 1 does nothing, while a
-        // different URL always restarts.
-        if ((this.loadState != 2 && this.loadState != 1) || (imgUrl == null && this.imageUrl != null) || (imgUrl != null && !imgUrl.equals(this.imageUrl))) {
+        // The load is skipped only when loadState is 1, 2 or LOAD_STATE_QUEUED and the URL
+        // matches (both null or equal): setImageUrl with the same URL while a load is running or
+        // queued does nothing, while a different URL always restarts and drops a queued load.
+        if ((this.loadState != 2 && this.loadState != 1 && this.loadState != LOAD_STATE_QUEUED) || (imgUrl == null && this.imageUrl != null) || (imgUrl != null && !imgUrl.equals(this.imageUrl))) {
+            cancelPendingLoad();
             this.imageUrl = imgUrl;
             this.loadState = 0;
-            if (isLocalRes) {
-                loadImage(this.defaultResId);
-            } else if (this.loadingEnabled) {
-                loadImage(this.placeholderResId);
+            if (this.loadDelayMillis > 0 && !TextUtils.isEmpty(imgUrl)) {
+                scheduleLoad(isLocalRes);
             } else {
-                reloadImage();
+                startLoad(isLocalRes);
             }
+        }
+    }
+
+    private void startLoad(boolean isLocalRes) {
+        if (isLocalRes) {
+            loadImage(this.defaultResId);
+        } else if (this.loadingEnabled) {
+            loadImage(this.placeholderResId);
+        } else {
+            reloadImage();
+        }
+    }
+
+    private void scheduleLoad(final boolean isLocalRes) {
+        // Drop what a rebound view still shows, so the old image is not left under the new URL
+        // while the load waits, and show the same background as for an empty URL.
+        this.setImageDrawable(null);
+        this.setBackgroundResource(this.defaultResId);
+        this.loadState = LOAD_STATE_QUEUED;
+        final String url = this.imageUrl;
+        this.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                MThumbImageView.this.pendingLoad = null;
+                if (MThumbImageView.this.loadState != LOAD_STATE_QUEUED) {
+                    return;
+                }
+                MThumbImageView.this.loadState = 0;
+                // updateImage cancels this runnable on every URL change, but imageUrl is public,
+                // so a queued load for a URL that is no longer current does not run.
+                if (TextUtils.equals(url, MThumbImageView.this.imageUrl)) {
+                    startLoad(isLocalRes);
+                }
+            }
+        };
+        this.mHandler.postDelayed(this.pendingLoad, this.loadDelayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.mHandler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        if (this.loadState == LOAD_STATE_QUEUED) {
+            this.loadState = 0;
         }
     }
 
@@ -129,7 +184,26 @@
         this.loadingEnabled = false;
     }
 
+    /**
+     * Sets how long a new non-empty URL waits before it is loaded; 0, the default, loads at once.
+     * Negative values count as 0. Lowering the delay to 0 starts a queued load right away.
+     */
+    public final void setLoadDelay(int millis) {
+        this.loadDelayMillis = Math.max(0, millis);
+        if (this.loadDelayMillis == 0 && this.pendingLoad != null) {
+            Runnable queued = this.pendingLoad;
+            this.mHandler.removeCallbacks(queued);
+            queued.run();
+        }
+    }
+
+    public final boolean isLoadQueued() {
+        return this.loadState == LOAD_STATE_QUEUED;
+    }
+
     public final void reloadImage() {
+        // An explicit reload takes over from a queued one instead of running next to it.
+        cancelPendingLoad();
         if (TextUtils.isEmpty(this.imageUrl)) {
             this.setImageDrawable(null);
             this.setBackgroundResource(this.defaultResId);
@@ -142,14 +216,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow set loadState to 0 and the superclass detach cleared the drawable,
-        // so this call loads the same URL again.
+        // onDetachedFromWindow set loadState to 0 and dropped any queued load, and the superclass
+        // detach cleared the drawable, so this call loads (or, with a load delay, queues) the
+        // same URL again.
         updateImage(this.imageUrl, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLoad();
         this.loadState = 0;
     }
 
